The TCF purpose consents are available only as a raw string, so each reader has to know its layout and offset to answer a simple question. Let callers ask about one purpose by its number and learn whether it is consented, not consented or unknown.

purposeConsents is a plain nullable String with no word on how to read it. In the TCF format it holds one character per purpose, with '1' for consent, and the first character belongs to purpose 1. Anyone who needs a single purpose must index the string by hand, and the natural slip is to use the purpose number as the index, which silently answers for the next purpose. A wrong answer here means personal data used without consent, or consent ignored, so the layout should be interpreted once, next to the value itself.

I want a small query that takes the purpose number and returns a nullable Boolean. Parsing the string into a set or array when the preference changes is the other option, but that adds a second field to keep in step with the string, including on the reset that happens when the key is null. Computing the answer from the current string avoids that, and the string property stays as it is for whoever reads it whole. Null means unknown, because a missing string is not a refusal and a caller may want to treat the two differently.

Take "1011000000". Today, indexing it with 2 for purpose 2 gives '1', which is really the flag for purpose 3. The new query gives false for 2 and true for 3. With purposeConsents at null it gives null for any number. For purpose 11 on that same string there is no character, so the answer is false: a string is present and it grants nothing there. Zero and negative numbers end up outside the string as well and also give false instead of throwing, and so does every number on an empty string.

The property also needs a comment stating the layout and pointing to the query, since that is where the off-by-one would start. A test should pin down the first and last purposes of a string, one number past its end, zero, an empty string and a null one. It should also replace the string and ask again, to show that the answer follows the current value.

@@ -24,6 +24,10 @@
      */
     var policyVersion = 0
     var gppSectionIds: IntArray? = null
+    /**
+     * One character per TCF purpose, '1' meaning consented. The first character belongs to
+     * purpose 1, so ask [isPurposeConsented] instead of indexing by purpose id.
+     */
     var purposeConsents: String? = null
     var uspString: String? = null
     var tcString: String? = null
@@ -51,6 +55,18 @@
         } else {
             gppSectionIds = null
         }
+    }
+
+    /**
+     * Tells whether the TCF purpose with the given id is consented. Ids start at 1, as in the TCF
+     * purpose list.
+     *
+     * Null means unknown, because no purpose consents are stored. An id that the stored string
+     * does not cover counts as not consented.
+     */
+    fun isPurposeConsented(purposeId: Int): Boolean? {
+        val consents = purposeConsents ?: return null
+        return consents.getOrNull(purposeId - 1) == '1'
     }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
